When the message list activity is recreated, for instance after a rotation or after the system reclaims it in the background, the filter the user chose is forgotten. The spinner comes back showing that choice, but the activity falls back to ALL, so the tabs and the spinner disagree, and picking the same entry again does not help. The chosen filter should survive recreation: new tab fragments should get it, and existing ones should be told about it once, even if it is ALL. A fresh start must still not announce its automatic selection as a user choice.

The filter lives in one plain field, `messageFilter`, which is initialised to `MessageFilter.ALL` and replaced only by the spinner listener. Nothing writes it to the instance state, and `onCreate` sets up the pager without looking at `savedInstanceState` for it. Every new instance of the activity therefore begins with ALL, whatever the user had picked in the previous one.

The spinner behaves differently. A stock Android `Spinner` with an id saves its selected position as part of the view hierarchy state and takes it back after `onCreate`. After recreation it therefore shows the old choice, then delivers one selection callback for that position once it has been laid out. That callback could have repaired the field, but `isFirstTime` is true again in the new instance, so the listener goes to its else branch, clears the flag and throws the position away.

Take a user who picks position 2. In the running instance `isFirstTime` is already false, so `getOrderFilterForPosition(2)` is stored and broadcast. Then the activity is recreated. Under the present lines `messageFilter` is ALL, the spinner shows position 2, the automatic callback arrives with 2 and only sets `isFirstTime` to false. The field stays at ALL. Picking position 2 again changes nothing, because a spinner reports no selection when the position does not move; the user has to choose something else and come back.

With the new lines the same sequence ends differently. `onSaveInstanceState` stores the filter for position 2, `restoreMessageFilter` puts it back into `messageFilter` before the pager gets its adapter, and it also turns the ignore flag off. The automatic callback with position 2 then takes the normal route: it maps to the same filter, is stored again and is broadcast. On a fresh start the bundle is null, the flag stays true, and the automatic callback for position 0 is swallowed as it is today.

I considered only letting the callback through when `savedInstanceState` is not null and not saving anything. That leaves a gap: the callback arrives only after layout, and the pager probably creates its fragments around the same time, so a tab could still be built with ALL and depend on the broadcast to correct it. Restoring the field first means each fragment the pager creates starts with the right value.

Restoring the field alone is not enough either. Fragments that the fragment manager brings back are not created by the pager again, and the comment in the listener says that existing fragments keep the filter they were created with. A tab created under ALL and later switched by a broadcast would probably return with ALL. Letting the first callback through sends the filter to those tabs too. I expect them to be registered by then, because the spinner reports its selection after layout, but that has to be checked against the fragment.

That gives the flag a slightly different meaning. It is no longer about whether this is the first callback, but about whether the next one should be ignored, so I rename it to `ignoreNextSelection`. It is private, so no other file can depend on the old name; the generated injector that fills this activity has no use for it. The listener also reads better with an early return for the ignored case and the ordinary handling below it. The comments that describe the flag and the start-up selection have to change as well, since they would otherwise be wrong for a recreated activity.

There is a small cost: a recreated activity broadcasts once even when the filter is ALL. I accept that instead of skipping it for ALL, because a user may have picked another filter, opened a tab under it and then gone back to ALL. That tab would be restored with the other filter, and only a broadcast of ALL puts it right. If the spinner for some reason did not restore its position, the callback would make the field follow what the spinner shows, so the two still agree.

For storage I use `putSerializable`, since `MessageFilter` offers `values()` and a constant `ALL` and is evidently an enum, which is serializable without further work. Storing the position would need a conversion back and would tie the saved state to the order of the entries. The restore method treats a missing bundle and a missing value alike, leaving the field at ALL and the flag at true, which is the fresh-start behaviour.

A test should pin down two paths. Launch the activity, select position 2, recreate it, and check that the filter handed to newly created tabs is the one for position 2 and that it is broadcast once after recreation. Then launch it without saved state and check that nothing is broadcast until a selection is made. A third case worth having is going to another filter and back to ALL before recreating, where ALL must be broadcast.

@@ -58,6 +58,10 @@
 
     private static final String EXTRA_MESSAGE = "message";
     /**
+     * Instance-state key under which the chosen filter survives a recreation of the activity.
+     */
+    private static final String STATE_MESSAGE_FILTER = "message_filter";
+    /**
      * Static, so it is shared by every instance: true after onStart or onResume, false after
      * onPause or onStop, and with two live instances the latest callback decides the value.
      */
@@ -84,8 +88,8 @@
     Spinner spinnerFilter;
 
     /**
-     * Starts as ALL; the pager passes the current value to each tab fragment it creates, and the
-     * spinner listener replaces it.
+     * Starts as ALL, or as the saved filter when the activity is recreated; the pager passes the
+     * current value to each tab fragment it creates, and the spinner listener replaces it.
      */
     private MessageFilter messageFilter = MessageFilter.ALL;
     private SimpleDialogFragment dialog;
@@ -97,8 +101,10 @@
     /**
      * Lets the spinner listener ignore the first selection callback, which a Spinner delivers by
      * itself once its adapter is set, so the start-up selection is not broadcast as a user choice.
-     */
-    private boolean isFirstTime = true;
+     * Switched off when a saved filter is restored, because that callback then has to reach the
+     * restored tab fragments.
+     */
+    private boolean ignoreNextSelection = true;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MessageListBackupActivity.class);
@@ -135,6 +141,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // The filter is restored before the pager gets its adapter, so every tab fragment the
+        // pager creates is given the filter the user had chosen.
+        restoreMessageFilter(savedInstanceState);
+
         // The tab strip takes its tabs and their titles from this adapter's getPageTitle.
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -143,7 +153,8 @@
         FilterMessageAdapter adapter = new FilterMessageAdapter(this, MessageFilter.values());
 
         // The listener is attached before the adapter, so the spinner's initial selection reaches
-        // it and is consumed by the isFirstTime check.
+        // it. On a fresh start the ignoreNextSelection check consumes that selection; after a
+        // recreation it is the restored position and is broadcast to the tabs.
         spinnerFilter.setOnItemSelectedListener(new FilterSpinnerListener());
         spinnerFilter.setAdapter(adapter);
 
@@ -154,6 +165,27 @@
         });
 
         tutorialWidgetFragment.show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGE_FILTER, messageFilter);
+    }
+
+    /**
+     * Takes the filter back from the saved state, if there is one. The spinner restores its own
+     * position, and its first callback is let through so that restored fragments hear of it.
+     */
+    private void restoreMessageFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MessageFilter savedFilter = (MessageFilter) savedInstanceState.getSerializable(STATE_MESSAGE_FILTER);
+        if (savedFilter != null) {
+            messageFilter = savedFilter;
+            ignoreNextSelection = false;
+        }
     }
 
     @Override
@@ -328,15 +360,16 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Example: the automatic callback at start-up only clears isFirstTime, while a later
-            // pick at position 2 is mapped by getOrderFilterForPosition, stored and broadcast.
-            // Fragments that already exist keep the filter they were created with.
-            if (!isFirstTime) {
-                messageFilter = MessageFilter.getOrderFilterForPosition(position);
-                MessageFilterBroadcastReceiver.onMessageFilterSelected(messageFilter);
-            } else {
-                isFirstTime = false;
+            // Example: the automatic callback on a fresh start only clears ignoreNextSelection,
+            // while a later pick at position 2, or position 2 restored after a recreation, is
+            // mapped by getOrderFilterForPosition, stored and broadcast. Fragments that already
+            // exist keep the filter they were created with, so they depend on the broadcast.
+            if (ignoreNextSelection) {
+                ignoreNextSelection = false;
+                return;
             }
+            messageFilter = MessageFilter.getOrderFilterForPosition(position);
+            MessageFilterBroadcastReceiver.onMessageFilterSelected(messageFilter);
         }
 
         @Override
